Every time the settings screen resumes, it loads the English font from the assets over and over, once for each counter view and again for the labels. Coming back from the language or reciter screens should load that font only once.

reLoadFont runs on every onResume, through reLoadPage, so it runs each time the user comes back from the language or reciter screens. In a left-to-right locale it builds mFont with Typeface.createFromAsset for FONT_ENGLISH. Then each of the six counter views calls createFromAsset for the same FONT_ENGLISH file again. The existing comment even says the font is loaded six times per redraw rather than once. Each call opens the asset and parses the font file, even though the result is the same, and a Typeface is immutable and safe to share between views.

I will load the English font into a single local, englishFont, at the top of reLoadFont. The left-to-right branch will then assign that instance to mFont instead of loading the file again, and the six counter views will use it too. I am loading it before the locale check, not inside the else branch, because the counters need the English font in a right-to-left locale as well. Unconditional loading is the only way to keep it to one call in both cases. A field holding the font across resumes would save more, but it would keep state alive longer than one redraw. One load per redraw is enough to remove the repetition. initialComponents has the same pattern, but it runs only once per onCreate, so I am leaving it alone.

Counting calls per resume: in a left-to-right locale, createFromAsset runs 7 times today (mFont plus six counters) and once afterwards. In a right-to-left locale it runs 7 times today (Arabic once, English six times) and twice afterwards (English once, Arabic once). The fonts, text locales and the JELLY_BEAN_MR1 guards stay exactly as they are, so what appears on screen does not change.

The local comes from context.getAssets(), which is where the counter fonts already came from. mFont used to come from the activity's getAssets(), which points to the same packaged assets. I have to replace the comment about six loads, because it becomes false. A test should check that, after a resume in a left-to-right locale, the counter views and the labels show the English typeface. In a right-to-left locale the labels should keep the Arabic one.

@@ -175,13 +175,17 @@
      */
     private void reLoadFont(){
 
+        // The English asset font is loaded once per redraw and shared by the labels in a
+        // left-to-right locale and by the six counter views below.
+        final Typeface englishFont = Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ENGLISH);
+
         // A right-to-left locale selects the Arabic asset font and any other locale selects the
         // English one. The chosen font goes into mFont and is applied to every label below.
         if (SysConstants.isRTLLocat(new SharedPreferencesIO(context).getLatestLocale()))
         {
             mFont = Typeface.createFromAsset(getAssets(), SysConstants.FONT_ARABIC);
         } else {
-            mFont = Typeface.createFromAsset(getAssets(), SysConstants.FONT_ENGLISH);
+            mFont = englishFont;
         }
 
         mainTitle.setTypeface(mFont);
@@ -208,34 +212,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             singleVerseDecreaseBtn.setTextLocale(Locale.US);
         }
-        // Each counter view gets its own Typeface.createFromAsset call here, so the English font
-        // is loaded six times per redraw rather than once.
-        singleVerseDecreaseBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ENGLISH));
+        // Every counter view reuses englishFont, so a redraw does not load the English font again
+        // for each of them.
+        singleVerseDecreaseBtn.setTypeface(englishFont);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             singleVerseIncreaseBtn.setTextLocale(Locale.US);
         }
-        singleVerseIncreaseBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ENGLISH));
+        singleVerseIncreaseBtn.setTypeface(englishFont);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             singleVerseValue.setTextLocale(Locale.US);
         }
-        singleVerseValue.setTypeface(Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ENGLISH));
+        singleVerseValue.setTypeface(englishFont);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             multipleVerseDecreaseBtn.setTextLocale(Locale.US);
         }
-        multipleVerseDecreaseBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ENGLISH));
+        multipleVerseDecreaseBtn.setTypeface(englishFont);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             multipleVerseIncreaseBtn.setTextLocale(Locale.US);
         }
-        multipleVerseIncreaseBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ENGLISH));
+        multipleVerseIncreaseBtn.setTypeface(englishFont);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             multipleVerseValue.setTextLocale(Locale.US);
         }
-        multipleVerseValue.setTypeface(Typeface.createFromAsset(context.getAssets(), SysConstants.FONT_ENGLISH));
+        multipleVerseValue.setTypeface(englishFont);
 
     }
 
